Taps in the feed text often reach the wrong target. A tap in the blank area beside or below the text opens the nearest link, a tap where two links meet can open the neighbour, and a press that starts elsewhere still opens a link if the finger lifts over it. A link should open only when it is pressed and released on its own drawn text. After a link tap, a later click made without touch must still reach the view. Link taps in other emoji text views must not crash.

LocalLinkMovementMethod decides whether a touch belongs to a link or to the view around it, and today it gets that wrong in several ways. All of them concern one question, which target a tap is for, so I want to settle them together.

The first cause is the way the touched position is found. The present code asks the layout for the line at y and then for the offset at x. Both calls answer with the nearest thing they have: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the last position of a line for any x past its end. Neither says that the point is in empty space. Nothing compares the point with the extent of the text, so blank space is treated as the closest character.

The second cause is the span query. An offset is a gap between two characters, not a character. The code calls getSpans(off, off, ClickableSpan.class), and a zero-length query also returns spans that merely touch that gap, whether they end or start there. When two links adjoin, both come back, and the length == 2 rule takes the second one returned, whichever side the finger is on.

Suppose a line holds one link over characters 0 to 13, drawn from 0 to 40 px, and another over 13 to 18, drawn from 40 to 200 px, in a view 600 px wide. A tap at x = 500 resolves to offset 18. The second link ends at 18, so getSpans(18, 18) returns it and the link opens, although the finger is 300 px away from it. With the extent check, 500 is not below the line's right edge of 200, so no link is found and the touch falls through.

On the same line, take a tap at x = 45, just inside the second link, where the nearest offset is 13. Today getSpans(13, 13) returns both links and the answer depends on the order in which they are returned. With the new lookup, getPrimaryHorizontal(13) is 40, 45 is not less than that, and the touched character is 13. Querying 13 to 14 returns only the second link. A tap at x = 35 that resolves to the same offset lies left of 40, so the touched character becomes 12 and only the first link matches.

So the lookup has to name a character rather than a gap. Comparing x with the horizontal position of the offset tells which side of the gap the finger is on, and a query one character long leaves out spans that only share an edge. I keep the existing choice of the second span when exactly two links truly cover the same character, since that is a separate decision and nothing here argues against it.

Another way would be to keep the zero-length query and filter its results by start and end. That still needs the touched character to filter against, so it saves nothing. Swapping which of the two entries wins would only move the error to the other side of the boundary.

The third cause is that ACTION_UP looks only at where the finger is lifted. ACTION_DOWN highlights the link it finds but leaves no record that ACTION_UP consults. A press on plain text that drifts onto a link therefore opens it, and a press on one link released on another opens the second. I want the movement method to remember the link found at ACTION_DOWN and to accept a release only when it resolves to that same span object.

I could compare the current selection with the link's range instead, because ACTION_DOWN already sets it. But the selection is there for highlighting, and other code may move it between the two events. Holding the span itself is more direct. The movement method is a shared instance, so the reference has to be dropped once a gesture ends, or it would keep a span alive after its feed item is gone. A release clears it, and so does ACTION_CANCEL, which until now is simply passed on to Touch. If two views are touched at the same time, the later press replaces the earlier one; the worst result is a link that does not open, never a wrong one.

When the release does not match the press, the touch takes the path already used where no link is hit: it goes to Touch and the method returns false. Today a press on plain text is given to Touch, but a release over a link is not, so Touch misses the end of a gesture it saw begin. That is put right along the way. The view's own click can then run as for any other tap on plain text, which seems the right reading of such a gesture.

The flag that suppresses the view's click has two faults of its own. It is set behind a check for EmojiTextView, but the cast that follows is to FeedEmojiListTextView. Any other EmojiTextView using this movement method gets a ClassCastException as soon as a link is pressed. The check should name the type being cast to, and then the EmojiTextView import has no purpose left. Links in other views still open; they simply have no such flag to set. The flag also outlives its tap. According to its own description it is reset only by a touch, while performClick reads it without clearing it. A click that comes from an accessibility service or a keyboard after a link tap therefore returns true and does nothing. Clearing the flag in performClick when it is used limits it to the one click it was meant for. It is a public field, so it still has to be checked that no other code reads it after the click; I think that is unlikely.

For callers, the feed model carries the listener that receives these link taps, and that contract does not move: the same listener is called through the same spans, only for fewer and better chosen touches. The public method signatures stay as they are. One limit remains. The comparison with getPrimaryHorizontal assumes text running left to right, so in a right-to-left paragraph a tap on the edge character of a link may resolve to its neighbour. I accept that, because the rest of the link still resolves correctly.

Tests should pin down the geometry with a laid-out text holding two adjoining links: a tap on each side of their shared edge, one to the right of the line and one below the last line. They should also cover a press on plain text released on a link, a press on one link released on the other, and a cancelled press, none of which may open anything. Finally, a link tap followed by two calls to performClick should skip the view's listener on the first and reach it on the second, and a link pressed in a different EmojiTextView should open without an exception.

@@ -38,7 +38,6 @@
 import androidx.annotation.Nullable;
 
 import com.zalvotec.core.base.WBContext;
-import com.zalvotec.core.widget.EmojiTextView;
 import com.zalvotec.core.widget.emoji.bracket.widget.BracketEmojiTextView;
 import com.zalvotec.who.feed.R;
 import com.zalvotec.who.feed.bean.FeedModel.ContentText;
@@ -58,7 +57,8 @@
 
     /**
      * Reset to false at the start of every touch and set to true by LocalLinkMovementMethod when a
-     * link handles that touch.
+     * link handles that touch. performClick resets it as well once it has skipped a click, so the
+     * mark never outlives the tap it was made for.
      */
     public boolean clickConsumed;
 
@@ -262,6 +262,12 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         public static LocalLinkMovementMethod sInstance;
 
+        /**
+         * Link found under the finger at ACTION_DOWN, or null when the press began elsewhere.
+         * Cleared when the gesture ends, so this shared instance does not hold on to a span.
+         */
+        private ClickableSpan pressedLink;
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
                 sInstance = new LocalLinkMovementMethod();
@@ -273,6 +279,10 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press can no longer become a tap.
+                    pressedLink = null;
+                }
                 // Moves and cancels go to Touch so the text can still scroll.
                 return Touch.onTouchEvent(widget, buffer, event);
             }
@@ -288,28 +298,28 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                ClickableSpan clickableSpan;
-                // When exactly two clickable spans cover the tapped offset, the second one
-                // returned is used.
-                if (link.length == 2) {
-                    clickableSpan = link[1];
-                } else {
-                    clickableSpan = link[0];
-                }
+            ClickableSpan link = findTouchedLink(widget.getLayout(), buffer, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            } else {
+                // A release counts only for the link the press began on. Any other release is
+                // handled as if no link was hit.
+                if (link != pressedLink) {
+                    link = null;
+                }
+                pressedLink = null;
+            }
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpan.onClick(widget);
+                    link.onClick(widget);
                 } else {
                     // ACTION_DOWN only highlights the span's range; the click fires on ACTION_UP.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpan),
-                            buffer.getSpanEnd(clickableSpan));
-                }
-                if (widget instanceof EmojiTextView) {
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                }
+                if (widget instanceof FeedEmojiListTextView) {
                     // Flags the view so the performClick that follows from the same tap returns
                     // without running the view's own click handling.
                     setClickConsumed((FeedEmojiListTextView) widget, true);
@@ -322,6 +332,38 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Returns the clickable span drawn at the given layout coordinates, or null when they lie
+         * in blank space or on a character without a link.
+         */
+        private static ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+            // The layout lookups below answer with the nearest line and offset, so points outside
+            // the text have to be ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The offset is the gap between two characters that is nearest to x. When x lies left
+            // of that gap, the touched character is the one before it.
+            int touched = layout.getOffsetForHorizontal(line, x);
+            if (touched > 0 && x < layout.getPrimaryHorizontal(touched)) {
+                touched--;
+            }
+
+            // A range of one character leaves out links that only border on the touched one.
+            ClickableSpan[] links = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
+            if (links.length == 0) {
+                return null;
+            }
+            // When exactly two clickable spans cover the touched character, the second one
+            // returned is used.
+            return links.length == 2 ? links[1] : links[0];
         }
     }
 
@@ -399,8 +441,12 @@
     @Override
     public boolean performClick() {
         // A consumed link tap short-circuits, so super.performClick and the view's click listener
-        // are skipped.
-        return clickConsumed || super.performClick();
+        // are skipped. The mark is used up here, so later clicks made without a touch get through.
+        if (clickConsumed) {
+            clickConsumed = false;
+            return true;
+        }
+        return super.performClick();
     }
 
     @Override
